Searching the finished tasks feels half done. The list follows the search box as the user types, but every task name is drawn in plain text, so nothing shows which part of a name fits what was typed. The on-screen keyboard also stays over the lower rows, because this screen never closes it. Mark the matching text inside each task name, ignoring case. Close the keyboard when the user presses its Search key or touches anywhere outside the search box. The box should take a single line. What gets searched, and when, must stay as it is.

The search box on this screen does one thing today. After every edit, `afterTextChanged` reads the whole text of `searchET` and hands it to `taskHomeVM.search`. The header comment says the view model's task-list LiveData is observed and pushed into the list, so the rows follow the typing. That part works and I want to leave it alone. What is missing is everything the user needs around it: seeing why a row is there, and getting the keyboard out of the way afterwards.

The first gap is in the row binding. `updateUI` sets `typeHintTV` to `data.getName()` and nothing else, so a name looks the same whether the box is empty or holds a search. With a handful of similar names the user has to reread each one to find the typed part. The cause is simple: the text exists only as a local `key` inside `afterTextChanged`, and the binding code has no part in it.

The second gap is the keyboard. The activity already fetches an `InputMethodManager` and keeps it in a field, but none of the code around the search box uses it to close anything. After typing, the user has to dismiss the keyboard with the system's own control before the lower rows can be reached. The means are there already, so this needs no new dependency, only the moments at which to use it.

For the marking I keep the last search text in a field, `searchKey`, and let the binding ask a small helper for the text to show. The alternative is to read `searchET` again for every row. That would work, but a field makes it plain that the rows mark exactly the string that was passed to the search. I set the field before calling `search`, because if the view model publishes its result synchronously, rows could be bound before the call returns.

The helper, `markMatches`, returns the name untouched while `searchKey` is empty. That keeps the ordinary case exactly as it is now: the same string goes to the same view. A null name also passes straight through, because `setText` accepts null today and building a span around it would turn a blank row into a crash. Only when there is both a name and a search text does it build a `SpannableString`.

Take a task named "Pump station check" and the search text "pump". Under the present lines the row shows the plain name, with no sign of the match. Under the new lines `regionMatches` succeeds at index 0 with case ignored, and characters 0 up to 4 get the highlight colour. The rest of the name keeps its normal colour. The characters themselves do not change, so anything reading the row's text as a string still gets "Pump station check".

A name can contain the text more than once, so the helper walks the whole name instead of stopping at the first hit. For "AB-ab-1" and "ab" it marks 0 to 2, moves on by the length of the match, and later marks 3 to 5. Moving on by the match length also means spans never overlap: "aaa" searched with "aa" gives a single mark from 0 to 2. A search text longer than the name never enters the loop and marks nothing.

I use `regionMatches` rather than a regular expression or a lowercased copy. A regular expression would need the typed text quoted, or a bracket or dot would change its meaning. Lowercasing a copy can change the length of a string for a few characters, and then the indexes no longer fit the name being coloured. Comparing in place avoids both, and names are short enough that the cost per row hardly matters.

How the view model matches is something I still have to check. If it also looks at fields other than the name, a row may appear with nothing marked, which is honest: the name does not contain the text. I do not trim the typed text either. The search receives it untrimmed, and marking a different string from the one searched would mislead.

The colour also has to go away when the box is cleared. `searchKey` becomes empty, and the next binding of a row sets the plain name again, which also takes care of recycled rows. This relies on the view model publishing a list after each search and on the list rebinding its visible rows when it receives one. Both are probably so, since the list already has to follow the typing, but it is worth confirming on a device.

For the keyboard's Search key I set the IME action on the box and listen for it. Every edit has already run its search, so the key has nothing left to ask for; it only closes the keyboard. Calling `search` once more there would repeat the same request for the same text. Any other editor action returns false, so its normal handling continues.

A multi-line box would offer Enter instead of Search, so I make it single-line explicitly. That is a visible restriction if the layout allows several lines today, but a line break makes little sense in a search for task names. The setup sits right after the `InputMethodManager` is fetched, ahead of the `TextWatcher`. This order matters, because switching to a single line can set the text again, and with the watcher attached that could count as an edit and trigger a search nobody typed.

For touches outside the box I override `dispatchTouchEvent`. A touch listener on the list container would miss presses that the rows consume, and closing the keyboard only in the row tap would leave it open while the user scrolls, which is exactly when it is in the way. The override acts only on `ACTION_DOWN`, only while the box has focus, and always passes the event on to `super`. If the box covers 20 to 700 across and 100 to 180 down, a press at (300, 600) closes the keyboard and still reaches the row, while one at (300, 140) leaves it open so the cursor can be moved. Today neither press makes this screen close it.

The manage screen opens this activity through `nextActivity` with only its class, and nothing about that changes. Tests should pin down that an empty box leaves a name without spans, that "ab" in "AB-ab-1" gives exactly two spans at the right positions, and that clearing the box brings back plain names. They should also check that the Search key hides the keyboard without a further call to `search`, and that a press outside the box both closes the keyboard and still opens the tapped row.

@@ -4,15 +4,22 @@
  * screen, calls TaskFinishHomeVM.initTaskStat with that type. The view model's task-list LiveData
  * is observed and pushed into the list. Each row shows counts, times, state and a progress bar.
  * Tapping a row stores its task id and name before opening the next screen. Each change to the
- * search box is forwarded to the view model's search.
+ * search box is forwarded to the view model's search, and the rows mark the searched text inside
+ * the task names. The keyboard closes on its Search key or on a touch outside the search box.
  */
 package com.evvetra.dianjian.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +47,10 @@
     private TaskFinishHomeVM taskHomeVM;
     private String taskType;
     InputMethodManager inputMethodManager;
+    // Colour of the searched text inside a task name.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    // The text last passed to the search; empty while nothing is searched for.
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         myLayout = new MyLayout_activitytaskfinishhomelay(this);
         myLayout.backIV.setOnClickListener(v -> finish());
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A multi-line box would offer Enter instead of Search. This is set before the text watcher
+        // is added, because switching to a single line can set the text again.
+        myLayout.searchET.setSingleLine(true);
+        myLayout.searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every edit has already run its search, so the Search key only closes the keyboard.
+        myLayout.searchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            closeSearchKeyboard();
+            return true;
+        });
         myLayout.rightLL.setVisibility(View.GONE);
         myLayout.topLL.setVisibility(View.GONE);
         // Single-column list built from item_taskbrief_lay; the callback binds each row and
@@ -63,7 +86,7 @@
             @Override
             public void updateUI(RecyclerViewHolder viewHolder, int position, TaskBriefM data) {
                 MyLayout_itemtaskbrieflay itemLayout = new MyLayout_itemtaskbrieflay(viewHolder);
-                itemLayout.typeHintTV.setText(data.getName());
+                itemLayout.typeHintTV.setText(markMatches(data.getName()));
                 itemLayout.startTV.setText(data.getStartTime());
                 itemLayout.endTV.setText(data.getEndTime());
                 // Concatenating with an empty string turns the count into text, so setText shows
@@ -130,8 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = myLayout.searchET.getText().toString();
-                taskHomeVM.search(key);
+                // Stored before searching, so rows bound by the result mark the new text.
+                searchKey = myLayout.searchET.getText().toString();
+                taskHomeVM.search(searchKey);
             }
         });
     }
@@ -145,4 +169,47 @@
         super.onResume();
         swipeViewImpl.toRefresh();
     }
+
+    /**
+     * A touch that starts outside the search box closes the keyboard. The touch itself is still
+     * delivered, so the same press can scroll the list or open a row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && myLayout.searchET.hasFocus()) {
+            Rect bounds = new Rect();
+            myLayout.searchET.getGlobalVisibleRect(bounds);
+            if (!bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                closeSearchKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void closeSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(myLayout.searchET.getWindowToken(), 0);
+    }
+
+    /**
+     * Colours every part of a task name that equals the searched text, ignoring case. The name is
+     * returned as it is while nothing is searched for.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchKey.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchKey.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
